Once a section's rows collection has been handed out, for example by reading `rows` or through the table's own row handling, any later child change makes the section rebuild that collection by walking its whole child list. Scripts that build or trim a table through `insertRow` and `deleteRow` therefore pay a full walk for every row they add or remove, and building a section row by row becomes quadratic. These two methods already know exactly which row they add or drop and where it goes. They should keep the collection current from that knowledge. Results, exceptions and the live collection object must stay as they are.

Today the section keeps one `HtmlCollectionImpl` for its rows. `childrenModified` sets `FLAG_DIRTY` on every child change. Until `getRows` has been called, `FLAG_LAZYCLEAN` is set and the rebuild waits. `getRows` clears that flag for good, and from then on every child change calls `clean()` at once. `clean()` empties the collection and walks every direct child with `getFirstChild` and `getNextSibling`, adding each `HTMLTableRowElementImpl` it finds. The eager mode exists because the object handed out is read directly, so nothing else can bring it up to date.

Eager mode is common in this program. The table's row collection calls `getRows()` on its sections to count rows and to find them, and the table's own `insertRow` and `deleteRow` forward to the section methods. So once a script touches `table.rows`, every section it looked at rebuilds on every later child change.

The cost shows up in `insertRow` and `deleteRow`. Both call `clean()` first, so the collection is current before they act. Then `appendChild`, `insertBefore` or `removeChild` triggers `childrenModified`, which throws that current state away and walks the whole child list again. Take a parsed section with three rows and whitespace text nodes around them: text, row, text, row, text, row, text, which is seven children. After `getRows`, `insertRow(-1)` appends the new row, and the rebuild visits eight children and adds four rows. The method knew the answer all along: the old three rows plus the new row at the end. Calling it n times costs on the order of n squared node visits.

My plan is to let these two methods handle the bookkeeping for their own change. Before they mutate the children, they start a guarded region. While it is open, `childrenModified` still calls the superclass and still sets `FLAG_DIRTY`. It does not rebuild. It only counts how often it was called. After the mutation succeeds, the method patches the collection. An append becomes a single `rows.addElement(row)`. An insert before an existing row, or a deletion, rewrites the collection from its own items with the row put in or taken out at the known index. Then `FLAG_DIRTY` is cleared. That rewrite is still linear, but it touches only the rows. It does not walk text nodes and other children, and it does no `instanceof` tests. The common append case becomes constant time.

The patch is only safe if the one reported change really is the caller's own, and if the collection still holds the state `clean()` left at the start. So the finishing step patches only when exactly one `childrenModified` call was counted and `FLAG_DIRTY` is still set. With any other count, something else changed the children as well, or the DOM reports changes in a way I have not assumed. Either way I fall back to what the code does today: set `FLAG_DIRTY`, and call `clean()` if `FLAG_LAZYCLEAN` is off. The flag check covers a different case: the collection might have been rebuilt in the middle, for example by `getRows` running during the mutation, and patching then would add the row twice. The fallback is always correct, so these guards can only cost speed, never correctness.

Failure needs the same care. `appendChild`, `insertBefore` and `removeChild` can throw a `DOMException`. If that happens, the guarded region must close anyway, or later changes would be counted and never rebuilt. So the mutation sits in a try block with a local success flag, and the finally block either finishes with a patch or abandons. Abandoning marks the rows stale and rebuilds eagerly if `getRows` has already been called. The exception still propagates unchanged, so callers see the same error as before.

The guard state is a boolean plus a counter, and false means no change is in progress. I avoid a single int that uses -1 for idle. Field initialisers run after the superclass constructor, and a default of zero should never look like an open region.

I also thought about making `childrenModified` itself detect appends, for example by comparing the last child with the last collected row. That would speed up the parser and plain `appendChild` too. But it cannot tell an append of a new row from an `appendChild` that moves an existing earlier row to the end, unless it scans the collection, which loses the gain. Only `insertRow` and `deleteRow` know the exact change, so the patch belongs there.

I keep the existing index rules exactly as they are. For `insertRow`, -1 becomes `rows.getLength()`, and anything outside 0..length throws `INDEX_SIZE_ERR`. An index equal to the length still goes through `appendChild`, after any non-row children, and a smaller index still goes through `insertBefore(row, rows.item(index))`. For `deleteRow`, -1 on an empty section still returns quietly, and the same range check applies. The patch index is the index these rules settled on, and the row to delete is fetched from `rows.item(index)` before the removal, as today.

The splice helper has three cases. When nothing is removed and the index equals the current length, it appends and returns. When a row is inserted at an index below the length, the new row goes in just before the old item at that index. When a row is removed, the old item at that index is skipped. For the seven-child example, `deleteRow(1)` copies the three rows, empties the collection and adds back the first and third. The collection object stays the same, which matters because the constructor comment promises that a reference from `getRows` reflects later updates. I extend that comment to say that `insertRow` and `deleteRow` also patch in place, and I reword the `childrenModified` javadoc, which would otherwise claim that every child change rebuilds at once.

In lazy mode the patch also helps. `clean()` at the start of the method already made the collection current. Patching it and clearing `FLAG_DIRTY` means the next `getRows` call finds nothing to do, where before it would walk the children. Results are unchanged in both modes.

Callers see nothing new. The same collection object comes back, with the same contents in the same order after every call, and the same rows are inserted and removed at the same child positions. The JavaScript field glue and the enumerated fields are untouched.

A test should build a section with rows and text nodes in between, call `getRows`, and keep the returned object. It should then check that object after `insertRow(-1)`, `insertRow(0)`, `insertRow(length)`, a middle `insertRow`, `deleteRow(-1)`, a middle `deleteRow` and `deleteRow(0)`, comparing its contents against a fresh walk of the direct children. It should also check that out-of-range indexes still throw `INDEX_SIZE_ERR` and leave the collection correct, and that a plain `appendChild` of a row after these calls still shows up, which proves the guard is released. The same sequence should be repeated before any `getRows` call, to cover lazy mode.

@@ -37,14 +37,16 @@
         setFlag(FLAG_LAZYCLEAN);
 
         // A single collection object lives as long as the element. clean() empties and refills it
-        // in place, so a reference returned by getRows reflects later updates.
+        // in place, and insertRow and deleteRow patch it in place, so a reference returned by
+        // getRows reflects later updates.
         rows = new HtmlCollectionImpl(document);
     }
 
     /**
      * Every child change marks the rows stale. Until getRows has been called once, rebuilding
      * waits for the next clean(). After that, the collection is rebuilt immediately, so the object
-     * already handed out stays current.
+     * already handed out stays current. While insertRow or deleteRow is changing the children,
+     * the change is only counted, and that method brings the collection up to date itself.
      */
     protected final void childrenModified()
     {
@@ -52,6 +54,13 @@
 
         // Mark the rows collection as stale.
         setFlag(FLAG_DIRTY);
+
+        // insertRow and deleteRow patch the collection once their own change is done.
+        if (rowChangePending)
+        {
+            rowChangeCount++;
+            return;
+        }
 
         if (!getFlag(FLAG_LAZYCLEAN))
         {
@@ -90,6 +99,91 @@
     }
 
     /**
+     * Starts a child change made by insertRow or deleteRow. Until the change is finished or
+     * abandoned, childrenModified only marks the rows stale and counts its calls.
+     */
+    private void beginRowChange()
+    {
+        rowChangePending = true;
+        rowChangeCount = 0;
+    }
+
+    /**
+     * Ends a child change started by beginRowChange after it has succeeded. When exactly one
+     * child change was reported and nothing has rebuilt the rows since, the reported change is the
+     * caller's own, so the collection is patched in place: the row at index is dropped when remove
+     * is true, and insert, when not null, is put at index. Otherwise the rows are rebuilt as usual.
+     */
+    private void finishRowChange(int index, Node insert, boolean remove)
+    {
+        if (rowChangeCount != 1 || !getFlag(FLAG_DIRTY))
+        {
+            abandonRowChange();
+            return;
+        }
+        rowChangePending = false;
+
+        spliceRows(index, insert, remove);
+        clearFlag(FLAG_DIRTY);
+    }
+
+    /**
+     * Ends a child change started by beginRowChange without patching. The rows are marked stale
+     * and, once getRows has been called, rebuilt from the child list at once.
+     */
+    private void abandonRowChange()
+    {
+        rowChangePending = false;
+
+        setFlag(FLAG_DIRTY);
+        if (!getFlag(FLAG_LAZYCLEAN))
+        {
+            clean();
+        }
+    }
+
+    /**
+     * Rewrites the rows collection from its own contents, without walking the child list. The row
+     * at index is dropped when remove is true, and insert, when not null, is put at index, before
+     * the row that held that index. Appending at the end needs no rewrite at all.
+     */
+    private void spliceRows(int index, Node insert, boolean remove)
+    {
+        int length = rows.getLength();
+        if (!remove && index == length)
+        {
+            if (insert != null)
+            {
+                rows.addElement(insert);
+            }
+            return;
+        }
+
+        Node[] old = new Node[length];
+        for (int i = 0; i < length; i++)
+        {
+            old[i] = rows.item(i);
+        }
+
+        rows.removeAllElements();
+        for (int i = 0; i < length; i++)
+        {
+            if (i == index)
+            {
+                if (insert != null)
+                {
+                    rows.addElement(insert);
+                }
+                if (remove)
+                {
+                    continue;
+                }
+            }
+            rows.addElement(old[i]);
+        }
+    }
+
+    /**
      * Horizontal alignment of data within cells of this table section. Possible values: LEFT, CENTER, RIGHT, JUSTIFY,
      * CHAR
      * 
@@ -224,15 +318,34 @@
 
         // When the index equals the row count there is no row to insert before, so the new row
         // goes after all children, including any non-row children.
-        if (index == rows.getLength())
-        {
-            appendChild(row);
-        }
-        else
-        {
-            // The new row is inserted directly before the existing row at that index, so it takes
-            // that index. Non-row children keep their positions.
-            insertBefore(row, rows.item(index));
+        // The rows collection is patched for this one change instead of being rebuilt from the
+        // child list. If the change fails, the rows are rebuilt as before.
+        beginRowChange();
+        boolean changed = false;
+        try
+        {
+            if (index == rows.getLength())
+            {
+                appendChild(row);
+            }
+            else
+            {
+                // The new row is inserted directly before the existing row at that index, so it
+                // takes that index. Non-row children keep their positions.
+                insertBefore(row, rows.item(index));
+            }
+            changed = true;
+        }
+        finally
+        {
+            if (changed)
+            {
+                finishRowChange(index, row, false);
+            }
+            else
+            {
+                abandonRowChange();
+            }
         }
         return row;
     }
@@ -263,13 +376,43 @@
             throw new DOMException(DOMException.INDEX_SIZE_ERR, null);
         }
 
-        removeChild(rows.item(index));
+        // The removed row is dropped from the collection directly instead of rebuilding it from
+        // the child list. If the removal fails, the rows are rebuilt as before.
+        Node row = rows.item(index);
+        beginRowChange();
+        boolean changed = false;
+        try
+        {
+            removeChild(row);
+            changed = true;
+        }
+        finally
+        {
+            if (changed)
+            {
+                finishRowChange(index, null, true);
+            }
+            else
+            {
+                abandonRowChange();
+            }
+        }
     }
 
     /**
      * The <code>HTMLCollection</code> containing the rows of this table section.
      */
     private HtmlCollectionImpl rows;
+
+    /**
+     * True while insertRow or deleteRow is changing the children and will patch the rows itself.
+     */
+    private boolean rowChangePending;
+
+    /**
+     * Number of calls to childrenModified seen while a row change is pending.
+     */
+    private int rowChangeCount;
 
     protected final void enumerateCustomFields(Vector v)
     {
